Links that are not web pages, such as mailto and tel, are sent to the Custom Tabs browser whenever one is installed. A browser has no page to show for them, so the user can end up at a no-browser dialog instead of the mail or phone app. Such links should open in whichever app handles them. Web links, and links without a scheme, should behave as they do now.

At present openUrl parses the string, looks up the Custom Tabs package and branches on one question only: whether packageName is null. The kind of link plays no part. With no package, result is set to false and the generic VIEW intent lets any app handle the URI. With a package, the link goes the Custom Tabs way, whatever it points at. That is right for http and https, but a browser probably cannot do anything useful with a phone number or a mail address, and the class comment says that a failed launch ends in the no-browser dialog. The odd result is that a device without a Custom Tabs browser treats a tel link better than a device that has one.

The generic route already does what these links need, so I want to widen the condition that leads to it instead of building a third route. The branch is then taken when there is no package or when the URI is not a web one. An alternative is to try the tab first and fall back to the VIEW intent when the launch throws, but that only helps if the browser refuses the link outright, and a browser that accepts it and shows an empty tab would go unnoticed. Deciding by scheme before launching is predictable.

Take "tel:5550100" on a device where the lookup finds a browser. Under the present condition packageName is not null, so the branch is skipped and the link is treated as a page. Under the new one the scheme is "tel", the web check gives false, and the VIEW route is taken. An https link on the same device passes the web check, so the condition comes down to the package test, exactly as before. With no package found, the first half of the condition is already true and every link goes the way it goes today.

Two edge cases matter. Uri.getScheme returns null for something like "help/faq", and I count that as a web link so that such strings keep their current route. Uri.parse also leaves the scheme's case as written, so "HTTPS" has to be compared without regard to case, or it would wrongly leave the tab. A tel link on a device with no app for it still ends in the same dialog, whose wording probably fits a missing browser better than a missing dialler; I leave that alone here.

The signature of openUrl stays the same, so CustomTabLauncher, which extends this class and passes its three arguments through, needs no change. The class comment has to say that the view intent now serves non-web links too. Tests should pin down four inputs with a package present: https and upper-case HTTPS stay in the tab, a string without a scheme does too, and tel or mailto starts a plain VIEW intent. One more with no package should confirm that https still takes the VIEW route.

@@ -1,8 +1,9 @@
 /*
- * Opens URLs in a Custom Tabs browser when one is available and otherwise falls back to a plain
- * view intent. The connection callbacks store the current CustomTabsClient, clear it on disconnect
- * and ask it to warm up on connect. openUrl looks up the Custom Tabs package and launches either
- * the tabs intent or an ACTION_VIEW intent. If the launch fails, it shows a no-browser dialog.
+ * Opens web URLs in a Custom Tabs browser when one is available and otherwise falls back to a
+ * plain view intent. Links that are not web pages, such as mailto and tel, always use the view
+ * intent. The connection callbacks store the current CustomTabsClient, clear it on disconnect and
+ * ask it to warm up on connect. openUrl looks up the Custom Tabs package and launches either the
+ * tabs intent or an ACTION_VIEW intent. If the launch fails, it shows a no-browser dialog.
  */
 package app.util2;
 
@@ -43,14 +44,28 @@
         catch (Exception e) {}
     }
 
+    // A browser can show only http and https pages in a tab. Other links, such as mailto or tel,
+    // belong to whichever app handles them.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // A link without a scheme names no other kind of app, so it is left to the browser.
+        if (scheme == null) {
+            return true;
+        }
+
+        // Uri.parse keeps the scheme's case as written.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public final void openUrl(Activity activity, CustomTabsIntent tabsIntent, String url) {
         Uri uri = Uri.parse(url);
         String packageName = ViewUtils.getCustomTabsPackage(activity);
         boolean result;
 
-        // With no Custom Tabs package, result stays false so the tabs launch below is skipped, and
-        // a generic VIEW intent lets any app handle the URI.
-        if (packageName == null) {
+        // With no Custom Tabs package, or a link that is not a web page, result stays false so the
+        // tabs launch below is skipped, and a generic VIEW intent lets any app handle the URI.
+        if (packageName == null || !isWebUri(uri)) {
             result = false;
 
             if (helper != null) {
